The coldest-number panel ends with a "Result" row that names the hit counts that reach the hot bar, such as "17,20,24 times", but never says which numbers those are. To find them, a user has to scroll back through the hottest table and match counts by eye, or notice which drawn numbers get highlighted. Under the result row, the panel should list the hot numbers themselves, six to a row, marked the way hot drawn numbers are marked. It should show "No Data Found" when nothing qualifies. The result text itself stays as it is.

Position 1 of getView already does most of the work this needs. It takes k from the count of item 0's first hottest entry. It turns k into iLowHeader, which is one above the cut. The comment beside it gives k = 24 → 17 and k = 7 → 4. It then walks item 0's hottest list from the end. Each time Num_Count changes value, it appends the count to sText if the count parses to at least iLowHeader. That walk is the only place in the panel that decides which counts are hot. It keeps only the count strings and throws away the entries that carry them.

So the panel already knows which numbers are hot and simply discards them. The numbers are the more useful half of the answer. "17,20,24 times" tells a user nothing about what to pick. The hottest table above lists every number grouped by count, but the user has to work out where the bar falls. The file's header comment says search applies the same threshold to highlight hot drawn numbers. That means the app already treats the numbers above the bar as special, yet it never lists them in one place.

I want to gather the qualifying entries inside the existing reverse walk instead of running a second pass with its own bar. A second loop would have to parse Num_Count again and repeat the comparison against iLowHeader. It would also need its own answer for a count that fails to parse. The current walk sits inside a try block whose comment says a parse failure ends the scan and sText keeps what came before. If I collect in the same loop, the list of numbers and the list of counts can never disagree, because one comparison decides both.

Within the loop, the comparison happens only when the group changes. The entries that follow inside a group just fall through. I will keep the outcome of that comparison in a boolean that lasts across iterations. Every entry, whether it opens a group or not, is then added to the hot list when that flag is set. The flag is recomputed exactly when Num_Count changes, and all entries it covers share that same Num_Count string. So each entry's hotness matches its own count, whatever order item 0 lists things in. If equal counts are not adjacent, sText can repeat a count, as it does today. The flag is still right for every entry.

The walk runs from the last index down to 0, so appending would reverse item 0's order. I will insert each entry at the front of the list instead. The hot numbers then come out in the same order the hottest table shows them, which should make it easy to compare the two panels. This needs java.util.ArrayList, so I will import it next to the existing List import.

For display, the coldest table directly above is the model. It gives each number a TextView with the next id from j and centres it. It pads the row, adds the row to the table when iColCount reaches iTotalCol, and after the loop adds a leftover row when iColCount is above 1. I will reset iColCount to 1, start a fresh TableRow after the result row, and follow that same shape. Numbers are formatted with "%02d" from Integer.parseInt(Num), as both other tables do, so "7" shows as 07. A non-numeric Num will throw out of getView, just as it already does in the coldest and hottest tables.

To tie the list visually to the drawn-number highlight, each hot cell gets the textview_rounded_lightblue background. That is probably the drawable the draw rows use for hot numbers. When the list is empty, I add a single left-aligned "No Data Found" row, the same text and layout the coldest table uses for an empty list. iColCount stays at 1 in that case, so the leftover-row check adds nothing more.

An empty list is possible. The bar can exceed every count when k is 0. For k = 0, k / 2 is 0 and the bar becomes 1. A parse failure part-way through the reverse walk also leaves only the entries already visited. If the failure is at the last index, that leaves none. Otherwise the first entry always qualifies, because its count is k itself. For k under 20, k / 2 + 1 never exceeds k once k is at least 1. For k of 20 or more, ceil(k / 1.5) + 1 stays below k.

Here is an example. Item 0 lists counts "24","24","20","17","15" for numbers 5, 12, 33, 40 and 8, so k = 24 and the bar is 17. Today the panel shows the coldest numbers and then "Result - 17,20,24 times - Repeat Hits Number". Under the new code, that row is unchanged and is followed by one highlighted row: 05 12 33 40. Number 8 is left out, since 15 is below 17. With k = 7, the bar is 4. Counts "7","5","4","3" over numbers 1, 2, 3, 4 give "Result - 4,5,7 times" and then 01 02 03.

Nothing else in the file changes. Positions 0 and 2 onward are untouched. The coldest rows, the result text, the ids given out before the result row, and the hot bar that search computes all stay as they are. Callers still construct the adapter with a context, a layout id and the result list, and see no difference except the extra rows under the result. The header comment at the top describes what position 1 builds, so I will extend it to mention the rows of numbers. I will also widen the try-block comment so it says the hot list, like sText, keeps what was gathered before a parse failure.

A test should build item 0 with mixed counts, including a non-adjacent repeat of a count, and item 1 with a few coldest numbers. It should render position 1 and check that the cells after the result row hold exactly the two-digit numbers whose counts reach the bar, in item 0's order, with no more than six to a row. It should also check that a list whose counts all fall below the bar shows a single "No Data Found" row. A Num_Count that fails to parse part-way through should leave only the numbers visited before it, the same cut the counts in sText get.

@@ -2,7 +2,8 @@
  * Renders lottery statistics into a ListView, picking a row layout by position. Position 0 builds
  * a table of the hottest numbers from item 0, with a header for each hit count. Position 1 builds
  * a table of the coldest numbers from item 1, then a result row listing the hit counts that reach
- * a threshold. Every later position shows either a draw with its seven numbers or a section title.
+ * a threshold, followed by rows of the numbers that have those counts. Every later position shows
+ * either a draw with its seven numbers or a section title.
  * The threshold comes from the count of item 0's first hottest entry, and search applies the same
  * threshold to highlight hot drawn numbers, so positions 1 and beyond need that list to be
  * non-empty.
@@ -27,6 +28,7 @@
 import ice.tech.bo.TotoHotNum;
 import ice.tech.bo.TotoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adpater_stat extends ArrayAdapter<TotoResult>{
@@ -184,6 +186,10 @@
 			// item 0 has no hottest entries.
 			int k = Integer.parseInt(oStatResults.get(0).oHottestNum.get(0).Num_Count);
 			int iLowHeader = 0;
+			// Entries of item 0 whose count reaches the bar, kept in item 0's own order so they can
+			// be listed under the result row.
+			List<TotoHotNum> oHotNums = new ArrayList<TotoHotNum>();
+			boolean bGroupHot = false;
 			
 			// The bar is one above the cut, as in search: k = 24 gives ceil(16.0) = 16, so 17; k =
 			// 7 uses integer division 7 / 2 = 3 before ceil, so 4.
@@ -195,19 +201,25 @@
 				iLowHeader++;
 			}
 			
-			// A count that fails to parse ends the scan, and sText keeps the counts gathered
-			// before it.
+			// A count that fails to parse ends the scan, and sText and oHotNums keep what was
+			// gathered before it.
 			try {
 				// Walking from the end and recording each distinct count at or above the bar
 				// builds sText as ",a,b,..."; if counts fall from start to end, they come out
 				// rising, e.g. ",17,20,24".
+				// Every entry of a group at or above the bar is put at the front of oHotNums, so
+				// the backward walk still leaves it in item 0's order.
 				for (int i = oStatResults.get(0).oHottestNum.size() - 1; i >= 0; i--) {
 					TotoHotNum oTotoHotNum = oStatResults.get(0).oHottestNum.get(i);
 					if (!sHeaderGroup.equals(oTotoHotNum.Num_Count)) {
 						sHeaderGroup = oTotoHotNum.Num_Count;
-						if (Integer.parseInt(oTotoHotNum.Num_Count) >= iLowHeader) {
+						bGroupHot = Integer.parseInt(oTotoHotNum.Num_Count) >= iLowHeader;
+						if (bGroupHot) {
 							sText += "," + sHeaderGroup;
 						}
+					}
+					if (bGroupHot) {
+						oHotNums.add(0, oTotoHotNum);
 					}
 				}
 			} catch(Exception oException) {
@@ -300,6 +312,47 @@
 		    tableRowResult.setPadding(iLeftRight, iTopBottom, iLeftRight, iTopBottom);
 		    tableRowResult.addView(otextViewResult,params);
 		    tblHotNum.tblHotNum.addView(tableRowResult, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		    
+		    // The hot numbers themselves follow the result row, six to a row, with the light blue
+		    // rounded background that marks hot drawn numbers.
+		    iColCount = 1;
+		    tableRow = new TableRow(context);
+		    
+		    if (oHotNums.size() == 0) {
+		    	TextView otextViewNoHot = new TextView(context);
+		    	otextViewNoHot.setId(j); j++;
+		    	otextViewNoHot.setGravity(Gravity.LEFT);
+		    	otextViewNoHot.setText("No Data Found");
+		    	otextViewNoHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.normal_font_size));
+		    	otextViewNoHot.setPadding(iLeftRight, iTopBottom, iLeftRight, iTopBottom);
+		    	tableRow.addView(otextViewNoHot);
+		    	tblHotNum.tblHotNum.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		    }
+		    
+		    for (TotoHotNum i : oHotNums)
+		    {
+		    	TextView otextView = new TextView(context);
+		    	otextView.setId(j); j++;
+		    	otextView.setGravity(Gravity.CENTER);
+		    	otextView.setText(String.format("%02d", Integer.parseInt(i.Num)));
+		    	otextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.normal_font_size));
+		    	otextView.setBackground(context.getResources().getDrawable(R.drawable.textview_rounded_lightblue));
+		    	tableRow.setPadding(iLeftRight, iTopBottom, iLeftRight, iTopBottom);
+		    	tableRow.addView(otextView);
+		    	
+		    	if (iColCount == iTotalCol) {
+		    		tblHotNum.tblHotNum.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		    		tableRow = new TableRow(context);
+		    		iColCount = 1;
+		    	} else {
+		    		iColCount++;
+		    	}
+		    }
+		    
+		    if (iColCount > 1) {
+		    	tableRow.setPadding(iLeftRight, iTopBottom, iLeftRight, iTopBottom);
+		    	tblHotNum.tblHotNum.addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		    }
 		    
 	        viewChild.setTag(tblHotNum);
 	        viewChild.setOnClickListener(null);
